The numeric ids in SetUpdateAgentInfoReq are bare literals repeated across the class. Each field id is typed again in every id-based method, and the message and tag ids appear both in the annotations and in the methods that return them. Lookups also branch on an id's last digit and rely on falling through from one case to the next, so adding or checking a field is error-prone. Each id should be stated once under a readable name, and each lookup should go straight from id to field. All id values, results and exceptions must stay as they are.

The class answers three questions by numeric field id: which definition belongs to an id, what value the field holds, and how to store a new value. Each of the three methods carries its own copy of the ids as plain numbers, and the definitions in FieldDefs carry another. So 2146650, 2231626 and 10197997 each stand in four places, and 13288137 stands in three. Nothing ties the copies together, and nothing next to a number says which field it means except the assignment below it.

The message's own ids have the same weakness on a smaller scale. The Id annotation says 3005 and getIdValue returns 3005 separately; the TagId annotation says 13 and getTagIdValue returns 13 separately. If one copy changed and the other did not, the class would still compile and would give two different answers about itself. Since the need is for every id to be stated once, these two belong in the same piece of work.

The second half of the problem is the branching. Each method switches on fieldId %10 and then compares the full id inside the case. The last digit decides nothing by itself, because the full comparison has to follow anyway. It also forces the two ids ending in 7 to share one case and be tested in turn. Whoever adds a field must work out its last digit, find or create the right case, and perhaps squeeze another comparison into one that exists.

The fall-through makes this worse. The break sits inside the if, so a failed comparison in case 0 runs on into case 6 and then case 7. Today that is harmless, since every later comparison also fails for such an id. It is harmless only because each step compares the whole number, though, and a reader has to establish that for three methods before trusting any of them.

Take 2146660 passed to getFieldValue. Under the present lines the remainder is 0, the comparison with 2146650 fails, control falls into the comparison with 2231626, then into the two comparisons under case 7, and the method returns null after four failed tests. With a switch on the id itself, no label equals 2146660, so fv keeps its initial null and is returned. The result is the same, without the detour.

Take 10197997 as the matching example. Today the remainder is 7, the comparison with 13288137 fails, and the next one succeeds, so getFieldValue returns mediaDeleteList and getBinaryFieldDefByID returns FieldDefs.MediaDeleteList. With direct labels the id selects its own case and gives the same two answers. The order in which the two ids ending in 7 are tested stops mattering, so the remark about that order goes as well.

Negative ids deserve a moment, because the present comment says a negative id matches no case. That is not quite right: -2146650 %10 is 0 in Java, so that id does enter case 0 and falls through every comparison before null comes back. For -2146651 the remainder is -1 and no case is entered. Both end in null today, and both still do when the whole id is compared with four positive labels. The comment can then state only the outcome, which is true for every unmatched id.

For the names I use a nested interface called Ids, in the same manner as the existing Fields and FieldDefs. It holds MESSAGE and TAG, the three fields declared here, and the inherited processing-instruction field. An int with a literal initialiser in an interface is a compile-time constant, which is exactly what both an annotation argument and a case label require. Keeping these out of the class body proper also avoids new static fields on the message class, in case some code walks its declared fields by reflection; whether any does would have to be checked.

A tempting alternative is to drop the switches and look ids up through the BinaryFieldDef objects, since those already carry the ids. That could serve getBinaryFieldDefByID, but reading and storing values would still need a second mapping from definition to Java field. A BinaryFieldDef reference is no compile-time constant either, so it cannot be a case label. A static map from id to some handler object would be more machinery than four fields justify.

Adding the missing breaks while keeping the last-digit switch would remove the fall-through but leave the duplicated numbers and the shared case 7. Switching on the id directly solves more with less code. It also brings a check for free: two labels with the same value in one switch are a compile error, so a mistyped id that collides with another is caught by the compiler instead of silently hiding a field.

The inherited field needs some care. Its definition is taken from CTEProcessingModel.FieldDefs.processinginstructioninfo, and the number 13288137 presumably repeats the id held there. I cannot turn that object into a case label, so the number remains a literal here, but now one instead of three. A comment beside it says why it is named in this class at all, so that nobody takes it for a field declared here.

In setFieldValue the casts stay exactly as they are. A wrong type for uaInfo or uaList still throws ClassCastException, a list with other element types is still accepted until an element is read as a String, and the processing-instruction value still goes through its setter. An unmatched id is still ignored without an error. The remark about the unchecked cast remains true, so it moves along with its assignment. I am deliberately not tightening any of this, because the purpose is clarity and not a new contract.

Three comments become false and have to change: the class header, which describes the switch on the last digit and the two ids ending in 7, the explanation of last digits in getBinaryFieldDefByID, and the remark in getFieldValue about which id is tested first. For callers nothing else shifts. EVGuiSubSystemReferenceClass creates the request through the no-argument constructor, which this work leaves alone. The only thing added to the public surface is the set of names, and existing code that passes the raw numbers keeps working because the values are equal.

A test should pin the numbers themselves, not just the names, since comparing a constant with itself proves nothing. It should check that getIdValue gives 3005 and getTagIdValue gives 13, and that the annotations agree if they are retained at run time. For each of 2146650, 2231626 and 10197997 it should store a value, read back the same reference and check the matching definition; 13288137 needs its own case with a ProcessingInstructionInfo. Finally 2146660, 10197987 and -2146650 should give null from both lookups and leave the fields untouched when stored.

@@ -2,8 +2,8 @@
  * Carries an UpdateAgentInfo, a ClientListForUA and a list of strings in mediaDeleteList, plus the
  * inherited processing-instruction info. The no-argument getters create and store empty objects on
  * first access. The setters fire property changes with the old and new values, while getFieldValue
- * and setFieldValue give raw, unnotified access by numeric field id. The id-based methods switch
- * on the id's last digit, and the two ids ending in 7 are tested in turn.
+ * and setFieldValue give raw, unnotified access by numeric field id. The ids of the message and of
+ * its fields are named once, in Ids, and the id-based methods switch directly on those names.
  */
 package telnerex.msgs.EVGui;
 
@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(3005)
-@TagId(13)
+@Id(SetUpdateAgentInfoReq.Ids.MESSAGE)
+@TagId(SetUpdateAgentInfoReq.Ids.TAG)
 public class SetUpdateAgentInfoReq extends CTEProcessingModel implements CVClass {
 	
 	public SetUpdateAgentInfoReq()
@@ -53,6 +53,26 @@
 		}
 	}
 	
+	/**
+	 * The numeric ids of this message and of its fields, each written only here in this class. They
+	 * are compile-time constants, so the class annotations and the case labels can use them.
+	 */
+	public interface Ids {
+		/** Value of the Id annotation and of getIdValue. */
+		int MESSAGE = 3005;
+		/** Value of the TagId annotation and of getTagIdValue. */
+		int TAG = 13;
+		
+		int UA_INFO = 2146650;
+		int UA_LIST = 2231626;
+		int MEDIA_DELETE_LIST = 10197997;
+		/**
+		 * The field is inherited and its definition is in CTEProcessingModel.FieldDefs. The id is
+		 * named here because a case label needs a compile-time constant.
+		 */
+		int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+	
 	public interface Fields {
 		String UA_INFO = "uaInfo";
 		String UA_LIST = "uaList";
@@ -157,82 +177,64 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
 		BinaryFieldDef fd = null;
-		// The last digits are 2146650→0, 2231626→6, and 13288137 and 10197997→7. An unmatched id
-		// ending in 0 falls through cases 6 and 7, fails each check, and returns null. A negative
-		// id matches no case.
-		switch (fieldId %10 ) {
-		case 0:
-				if (fieldId== 2146650) {
-					fd = FieldDefs.UaInfo;
-					break;
-				}
-
-		case 6:
-			if (fieldId== 2231626) {
-				fd = FieldDefs.UaList;
-				break;
-			}
-
-		case 7:
-			if (fieldId== 13288137) {
-				fd = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				break;
-			}
-
-			if (fieldId== 10197997) {
-				fd = FieldDefs.MediaDeleteList;
-				break;
-			}
-
+		// An id that belongs to none of the four fields leaves fd null.
+		switch (fieldId) {
+		case Ids.UA_INFO:
+			fd = FieldDefs.UaInfo;
+			break;
+
+		case Ids.UA_LIST:
+			fd = FieldDefs.UaList;
+			break;
+
+		case Ids.MEDIA_DELETE_LIST:
+			fd = FieldDefs.MediaDeleteList;
+			break;
+
+		case Ids.PROCESSING_INSTRUCTION_INFO:
+			fd = CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			break;
 		}
 		return fd;
 	}
 	
 	public interface FieldDefs{
-		BinaryFieldDef MediaDeleteList = new BinaryFieldDef(Fields.MEDIA_DELETE_LIST,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,true,false,false,true,0,10197997,false,false);
-		BinaryFieldDef UaList = new BinaryFieldDef(Fields.UA_LIST,"","",218106812,"ClientListForUA",0,0,0,false,false,true,true,0,2231626,false,false);
-		BinaryFieldDef UaInfo = new BinaryFieldDef(Fields.UA_INFO,"","",218106808,"UpdateAgentInfo",0,0,0,false,false,true,true,0,2146650,false,false);
+		BinaryFieldDef MediaDeleteList = new BinaryFieldDef(Fields.MEDIA_DELETE_LIST,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,true,false,false,true,0,Ids.MEDIA_DELETE_LIST,false,false);
+		BinaryFieldDef UaList = new BinaryFieldDef(Fields.UA_LIST,"","",218106812,"ClientListForUA",0,0,0,false,false,true,true,0,Ids.UA_LIST,false,false);
+		BinaryFieldDef UaInfo = new BinaryFieldDef(Fields.UA_INFO,"","",218106808,"UpdateAgentInfo",0,0,0,false,false,true,true,0,Ids.UA_INFO,false,false);
 	}
 
 	@Override
 	public int getIdValue() {
-		return 3005;
+		return Ids.MESSAGE;
 	}
 
 	@Override
 	public int getTagIdValue() {
-		return 13;
+		return Ids.TAG;
 	}
 
 	@Override
 	public Object getFieldValue(int fieldId) {
 		Object fv = null;
-		switch (fieldId %10 ) {
-		case 0:
-				if (fieldId== 2146650) {
-					fv = this.uaInfo;
-					break;
-				}
-
-		case 6:
-			if (fieldId== 2231626) {
-				fv = this.uaList;
-				break;
-			}
-
-		case 7:
-			// The processing-instruction id is tested first. mediaDeleteList is read only when
-			// that test fails.
-			if (fieldId== 13288137) {
-				fv = this.getProcessingInstructionInfo(false);
-				break;
-			}
-
-			if (fieldId== 10197997) {
-				fv = this.mediaDeleteList;
-				break;
-			}
-
+		// The fields are read directly, so a field that is not set gives null, as does an
+		// unmatched id.
+		switch (fieldId) {
+		case Ids.UA_INFO:
+			fv = this.uaInfo;
+			break;
+
+		case Ids.UA_LIST:
+			fv = this.uaList;
+			break;
+
+		case Ids.MEDIA_DELETE_LIST:
+			fv = this.mediaDeleteList;
+			break;
+
+		case Ids.PROCESSING_INSTRUCTION_INFO:
+			fv = this.getProcessingInstructionInfo(false);
+			break;
 		}
 		return fv;
 	}
@@ -241,31 +243,26 @@
 	@Override
 	public void setFieldValue(int fieldId, Object fieldValue) {
 		
-		switch (fieldId %10 ) {
-		case 0:
-				if (fieldId== 2146650) {
-					this.uaInfo = (UpdateAgentInfo) fieldValue;
-					break;
-				}
-
-		case 6:
-			if (fieldId== 2231626) {
-				this.uaList = (ClientListForUA) fieldValue;
-				break;
-			}
-
-		case 7:
-			if (fieldId== 13288137) {
-				this.setProcessingInstructionInfo((CVClass)fieldValue);
-				break;
-			} else if (fieldId== 10197997) {
-				// The cast is unchecked, so any List is accepted here whatever its element type.
-				// Elements are checked only when later read as String, and a non-List value throws
-				// ClassCastException.
-				this.mediaDeleteList = (java.util.List<String>) fieldValue;
-				break;
-			}
-
+		// An unmatched id is ignored.
+		switch (fieldId) {
+		case Ids.UA_INFO:
+			this.uaInfo = (UpdateAgentInfo) fieldValue;
+			break;
+
+		case Ids.UA_LIST:
+			this.uaList = (ClientListForUA) fieldValue;
+			break;
+
+		case Ids.MEDIA_DELETE_LIST:
+			// The cast is unchecked, so any List is accepted here whatever its element type.
+			// Elements are checked only when later read as String, and a non-List value throws
+			// ClassCastException.
+			this.mediaDeleteList = (java.util.List<String>) fieldValue;
+			break;
+
+		case Ids.PROCESSING_INSTRUCTION_INFO:
+			this.setProcessingInstructionInfo((CVClass)fieldValue);
+			break;
 		}
 	}
 }
